Every JourneyInterruption has a null message today. The signals are meant to say why a journey flow halts, yet anything that reads the standard Throwable message gets nothing, and a stack trace opens with a bare class name. Each case, whether it concerns a product, a refinement, checkout or the journey lifecycle, should report a short, fixed English description of itself through message. The text is for diagnosis only and must not include product, transaction or other carried data. Handlers must still be able to branch on type, and construction, carried properties and equality must stay as they are.

JourneyInterruption extends Throwable through its no-argument constructor, and Throwable then leaves message null. The file comment promises signals that halt a flow and say why, but the reason exists only in the Kotlin type. Code that handles one of these as a plain Throwable, as a generic error callback probably does, has no reason to read. The lifecycle cases are the worst off, because they hold no properties that could hint at what happened.

Take a new JourneyTimeoutInterruption. Under the present lines its message is null and its toString is just journey.JourneyInterruption$JourneyTimeoutInterruption. Under the new lines message is "Journey timed out", and because Throwable builds toString from the message, the result is that same class name followed by ": Journey timed out". A ProductUnavailableInterruption built with a null product goes from a null message to "Product unavailable". The null product does not matter, because the text never reads it.

I override message once in the base class, with a getter that runs a when over this. The hierarchy is sealed, so the when needs no else branch, and I leave it out on purpose: a case added later without a description fails to compile instead of quietly falling back to some generic text. For the product cases I list the three concrete classes and not ProductInterruption itself, since required, unavailable and changed are different reasons. ProductInterruption is sealed too, so the compiler still accepts the when as exhaustive.

The obvious alternative is a constructor parameter on the base class, with every subclass passing its own string to Throwable. That works, but it touches every class declaration and needs an extra parameter on ProductInterruption just to pass the text along. Deriving the text from the class name with reflection would be shorter, but it would only repeat what toString already prints, and it would tie the wording to identifiers. One table keeps the texts side by side, and no constructor changes.

The texts are constants. I do not interpolate the product, the popup, the labels or the transaction, because a message tends to travel further than the object it describes, and a diagnostic string is the wrong place for that data. Code that wants the details still has the typed properties. The override also narrows the type from String? to String, which is safe for readers: an existing null fallback still compiles, although the compiler may warn that it is redundant.

GooglePayCheckoutNeeded needs a closer look because it is a data class. Its generated toString takes precedence over the one in Throwable, so it keeps printing gPayTransaction and does not pick up the description, while message does return "Google Pay checkout needed". Equality there still rests on the transaction alone, because message is not a constructor property. I record the toString difference in the class comment, since it makes this case behave unlike its siblings.

The visible effect on callers is a non-null message and a longer toString for the other cases. NordaVanEvent and ConfirmPickupPresenter both branch with is checks, and those give the same answers as before. What still has to be checked is whether any screen shows error.message when it is present and a localized string otherwise, because such a screen would now show this English text. The comments have to follow as well: the base class comment speaks of no message, and the lifecycle comment should say that handlers go by type and not by the text.

A test should build one instance of each lifecycle case and each product case and pin the exact message. It should also check that the three product cases differ from one another and that a null product causes no failure. For GooglePayCheckoutNeeded it should assert that two instances with equal transactions remain equal and that message holds only the fixed text. One toString assertion on a lifecycle case is enough to show that the description reaches the first line of a stack trace.

@@ -2,7 +2,7 @@
  * Defines a closed set of throwable signals that halt a journey flow and say why, so code can
  * throw or emit them and branch over every case with when. Product cases carry the affected
  * product, which may be null. Refinement cases keep data taken from a JourneyRefinement action.
- * The lifecycle cases at the end carry nothing.
+ * The lifecycle cases at the end carry no data. Every case describes itself through message.
  */
 package journey
 
@@ -12,10 +12,38 @@
 import payment.PaymentTransaction
 
 /**
- * Calls Throwable's constructor with no message or cause, so each instance still records a stack
- * trace when it is created.
+ * Calls Throwable's constructor with no cause, so each instance still records a stack trace when
+ * it is created. The message is a fixed text chosen by type. It is meant for diagnosis, not for
+ * display, and never includes the data that a case carries.
  */
 sealed class JourneyInterruption : Throwable() {
+    // No else branch, so that a new case does not compile until it has a description.
+    override val message: String
+        get() = when (this) {
+            is ProductInterruption.ProductRequiredInterruption -> "Product required"
+            is ProductInterruption.ProductUnavailableInterruption -> "Product unavailable"
+            is ProductInterruption.ProductChangedInterruption -> "Product changed"
+            is PopupInterruption -> "Popup must be displayed"
+            is ChargeCodeInterruption -> "Charge code required"
+            is LegacyLabelReasonInterruption -> "Legacy journey label or reason required"
+            is ZensaRoInterruption -> "Journey label required"
+            is IdVerificationInterruption -> "ID verification required"
+            is LanneVikInterruption -> "Selfie required"
+            is GooglePayCheckoutNeeded -> "Google Pay checkout needed"
+            is JourneyCancelledInterruption -> "Journey cancelled"
+            is JourneyPendingInterruption -> "Journey pending"
+            is JourneyResumedInterruption -> "Journey resumed"
+            is JourneyEndedInterruption -> "Journey ended"
+            is JourneyCompletedInterruption -> "Journey completed"
+            is JourneyReviewInterruption -> "Journey needs review"
+            is JourneyClosedInterruption -> "Journey closed"
+            is JourneyTimeoutInterruption -> "Journey timed out"
+            is JourneyFailedInterruption -> "Journey failed"
+            is JourneyAbortedInterruption -> "Journey aborted"
+            is JourneyRetryInterruption -> "Journey must be retried"
+            is JourneyWaitingInterruption -> "Journey waiting"
+        }
+
     sealed class ProductInterruption(val product: EstimatedProduct?) : JourneyInterruption() {
         class ProductRequiredInterruption(product: EstimatedProduct?) : ProductInterruption(product)
         class ProductUnavailableInterruption(product: EstimatedProduct?) : ProductInterruption(product)
@@ -46,13 +74,14 @@
     class LanneVikInterruption(val selfieAction: JourneyRefinement.PromptForLanneVik) : JourneyInterruption()
     /**
      * As a data class, two instances with equal transactions compare equal, unlike the other
-     * subclasses, which compare by identity.
+     * subclasses, which compare by identity. Its generated toString prints the transaction and
+     * not the message.
      */
     data class GooglePayCheckoutNeeded(val gPayTransaction: PaymentTransaction) : JourneyInterruption()
 
     /**
-     * These carry no data, so handlers tell them apart by type alone; each new instance is a
-     * separate object.
+     * These carry no data. Handlers tell them apart by type and should not compare the message,
+     * which only describes the case; each new instance is a separate object.
      */
     class JourneyCancelledInterruption: JourneyInterruption()
     class JourneyPendingInterruption : JourneyInterruption()
